When a resource item cannot be opened, the caller of `jumpByEvent` either crashes or is told nothing. A mini program item whose `eventBody` is not a JSON object throws, and so does a URI item that no installed app can handle. A mini program item without `appId` or `userName`, a launch that WeChat refuses, and an unknown `eventType` all pass silently. None of these should throw. `jumpByEvent` should tell its caller whether the action was handed on, so that a screen can react. Items that open today must open exactly as before, and existing calls must keep compiling.

`jumpByEvent` chooses an action from `data.eventType`, but it has no declared return type, so a caller learns nothing from a normal return. The failures it can meet are treated in two opposite ways. Some escape as exceptions into whatever click handler made the call, and others vanish. Both come from the same gap: the method has no way to say that an item was not opened.

The throwing cases are in types 6 and 7. Type 6 passes `eventBody` straight to the `JSONObject` constructor, which throws `JSONException` for anything that is not a JSON object string. Type 7 parses the URI and calls `startActivity` with an `ACTION_VIEW` intent, which throws `ActivityNotFoundException` when no installed app handles that URI. Neither call is guarded. The values come from the resource item and the handler depends on the device, so the calling screen cannot rule out either failure beforehand.

The silent cases matter too. In type 6, `optString` gives an empty string for an absent key, so a body without `appId` or `userName` still leads to a request that addresses no mini program. The Boolean result of `sendReq`, which is false when the SDK cannot pass the request to WeChat, is dropped. An `eventType` that matches no branch simply falls out of the `when`. In all of these the user taps an item and nothing happens, and the calling screen cannot know it.

I make `jumpByEvent` return a Boolean. True means the action was handed to its target, and false means nothing was started. The `when` becomes the returned expression, so each branch has to end in a Boolean and the compiler insists on an `else`. That `else` gives false for unknown types, which still do nothing else. I prefer this to a callback or a set of result codes, because the only question a screen probably has is whether it should show something in place of the page that did not open.

The meaning of true needs care. Type 4 and the video case of type 1 post a `RouterPageEvent`, and the H5 case calls `ARouterUtils.navigation`. In none of these does the method observe what the receiver does, so true can only mean that the event was posted or the navigation was requested. I write that into the KDoc, so that nobody reads the result as proof that a page is on screen. For these types false never occurs.

For type 6 I catch only `JSONException`, and only around the constructor, so an unrelated fault in the rest of the branch is not disguised as a bad item. After the keys are read, an empty `appId` or `userName` returns false before any WeChat API object is created. An empty `path` must stay acceptable, because the existing comment on `req.path` says that leaving it out opens the mini program's home page. The branch then ends with the value of `sendReq`, which also covers a device without WeChat, so a separate installation check is unnecessary.

For type 7 the obvious alternative is to ask the package manager first, through `resolveActivity`. On recent Android versions package visibility can hide an app from that query although `startActivity` would reach it, so such a check could refuse links that work today. Trying the start and catching `ActivityNotFoundException` gives the right answer without that risk. The intent and its `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

Two inputs show the difference. With `eventType` 6 and `eventBody` equal to `home`, the present code throws `JSONException` out of `jumpByEvent`, whereas the new code logs the body and returns false. With `eventType` 6 and `{"appId":"a1"}`, the present code goes on to send a request whose `userName` is an empty string. The new code returns false before that. With `{"appId":"a1","userName":"u1"}` the request is built and sent as it is now, and the caller receives whatever `sendReq` returns.

Existing callers are not disturbed. `BusinessActivitiesPopupWindow` calls the method from Java as a plain statement with a card type of 11, and a Java statement may ignore a return value, so that call compiles unchanged. The parameters and the default for `cardType` keep their form. Compiled callers have to be rebuilt because the method's signature in bytecode changes, which an ordinary build of the app does anyway. The one visible difference for such a caller is that the two exceptions no longer reach it.

Tests should pin down the result for each type. For type 6 that means a body that is not JSON, a body lacking each id in turn, a body without `path`, and both results of `sendReq`. For type 7 it means a context whose `startActivity` throws `ActivityNotFoundException` and one where it succeeds. An unknown type should give false with no event posted, while a video code should still post its event, return true and open no H5 page.

@@ -2,10 +2,12 @@
  * Turns a resource item into a navigation action picked by its eventType. Type 1 opens a video
  * album or the in-app H5 page, type 4 forwards eventBody as a route event, type 6 launches a
  * WeChat mini program, and type 7 opens a URI with the system. The method keeps no state, and any
- * other eventType does nothing.
+ * other eventType does nothing. The result tells the caller whether the action was handed on, so
+ * an item that cannot be opened gives false instead of an exception or silence.
  */
 package com.hpplay.happycast.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,12 +21,22 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 object ResourceEventHelper {
     private const val TAG = "ResourceEventHelper"
-    fun jumpByEvent(data: AppReSourceDataBean.Data, cardType: Int? = null) {
-        when (data.eventType) {
+
+    /**
+     * Runs the action that belongs to the eventType of [data]. Only the H5 page uses [cardType].
+     *
+     * @return true when the action was handed to its target: the event bus, the router, WeChat or
+     * the app that handles the URI. This does not promise that the target page is shown.
+     * false when nothing was started, because the eventType is unknown, the eventBody names no
+     * mini program, WeChat did not take the request or no installed app handles the URI.
+     */
+    fun jumpByEvent(data: AppReSourceDataBean.Data, cardType: Int? = null): Boolean {
+        return when (data.eventType) {
             1 -> {
                 // A code containing "video" takes precedence over the H5 page: eventBody is
                 // treated as an album id and posted with action "10", and the method returns
@@ -35,7 +47,7 @@
                         put("albumId", data.eventBody)
                     }
                     LeboEvent.getDefault().post(RouterPageEvent(json.toString()))
-                    return
+                    return true
                 }
                 val bundle = Bundle().apply {
                     putString("h5title", data.title)
@@ -51,21 +63,32 @@
                 }
                 bundle.putString("function", json.toString())
                 ARouterUtils.navigation("/app/HelpH5Activity", bundle)
-
+                true
             }
 
             4 -> {
                 LeboEvent.getDefault().post(RouterPageEvent(data.eventBody))
+                true
             }
 
             6 -> {
-                // eventBody must be a JSON object string or the constructor throws JSONException,
-                // and absent keys come back as empty strings from optString.
-                val json = JSONObject(data.eventBody)
+                // An eventBody that is not a JSON object string names no mini program, so the
+                // item counts as not opened.
+                val json = try {
+                    JSONObject(data.eventBody)
+                } catch (e: JSONException) {
+                    LePlayLog.i(TAG, "eventBody is not a JSON object: ${data.eventBody}")
+                    return false
+                }
                 LePlayLog.i(TAG, "json=$json")
+                // Absent keys come back as empty strings from optString.
                 val appId = json.optString("appId")
                 val userName = json.optString("userName")
                 val path = json.optString("path")
+                // Both ids are needed to address a mini program, while path may stay empty.
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
+                    return false
+                }
                 val api: IWXAPI =
                     WXAPIFactory.createWXAPI(Utils.getContext(), appId)
                 val req =
@@ -74,6 +97,7 @@
                     WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
                 req.userName = userName // 填小程序原始id
                 req.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+                // false when the request could not be passed to WeChat, e.g. it is not installed.
                 api.sendReq(req)
             }
 
@@ -83,8 +107,18 @@
                 // NEW_TASK is required because the activity is started from an application context
                 // rather than an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.getContext().startActivity(intent)
+                // The start is tried without asking resolveActivity first, because package
+                // visibility can hide an app there that startActivity still reaches.
+                try {
+                    Utils.getContext().startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    LePlayLog.i(TAG, "no activity handles uri=$uri")
+                    false
+                }
             }
+
+            else -> false
         }
     }
 }
